When the feedback service answers with an enum value that this build's generated gRPC classes do not know, converting the reply to the app's response class throws. One unfamiliar value in a single check therefore costs the caller the whole document, selfie or verification result, including every check that arrived intact. Installed apps should survive the service gaining new enum values. An unknown value should be treated the same as a check the service left unspecified, and all other checks in the reply should come through as they do today. Known values must map exactly as before.

The three gRPC conversions build their result by reading the number of each enum field and handing it to the matching fromInt. Document quality does this for five checks, selfie quality for six and document verification for eleven. The multipart conversion works from booleans, so it has no part in this problem.

The weak point is the number property itself. In a proto3 Java enum, a wire value that the generated class does not define is returned by the getter as the UNRECOGNIZED constant. Calling getNumber on that constant does not return the raw value. It throws an IllegalArgumentException instead. I assume these messages are proto3, which is probably right for a feedback.v1 gRPC package, but it is worth confirming against the schema.

The exception is thrown while the constructor arguments are being evaluated, so nothing survives it. The response object is never created, the log call after it never runs, and the caller gets an exception in place of a result. DetectionFeedback chains onEach onto what getDocumentFeedback and getSelfieFeedback return, so those two are probably flows. If the conversion runs inside such a flow, the exception probably ends the stream for the rest of the capture session as well.

Take a document quality reply in which hasDetection carries 1 and hasBlur carries 7, and suppose the generated enum defines no 7. Today documentDetected is computed as QualityCheck.fromInt(1), then this.hasBlur yields UNRECOGNIZED and its number throws. The valid detection result is lost along with the blur result. With the new code, documentDetected is still QualityCheck.fromInt(1), hasBlur becomes QualityCheck.fromInt(0), and hasGlare, tooClose and tooFar are mapped from their own numbers.

For an ordinary reply, nothing moves. If hasBlur carries 2 and the generated enum defines 2, both the present line and the new line evaluate QualityCheck.fromInt(2). Each fromInt call stays where it is, and only the way its argument is obtained changes.

I choose 0 as the fallback because proto3 requires the first enum value to be numbered zero, and a field that the server never set also reads as that value. Every fromInt used here must therefore already cope with 0, or replies with unset fields would be failing now. It also has the right meaning: the app has no usable verdict for that check. Mapping an unknown value to passed or failed would claim something the service did not say. Whatever the UI does with an unspecified check today, it will do here too.

One alternative is to read the raw integer through the generated value accessors, such as the one that would sit beside hasBlur. That avoids the exception from getNumber, but it passes the unknown 7 straight to fromInt. I would then depend on how six separate app enums handle a number they do not define, and any of them could throw or return something odd. Turning the value into 0 before fromInt sees it keeps the decision in one place.

Another alternative is to wrap each conversion in a single try block. That is shorter, but it can only give up the whole reply or invent a complete substitute for it. It would also hide failures from fromInt or from the message itself. The reason for this change is that the intact checks should survive, so the recovery has to happen for each field.

So I add one private extension on Internal.EnumLite, the protobuf interface that every generated enum implements, and call it in all twenty-two places. It returns number, and it catches IllegalArgumentException only around that one property read. I prefer the catch to a comparison with UNRECOGNIZED, because that constant belongs to each generated enum separately and the interface does not expose it. A comparison would have to be repeated for every enum type. Since the try body contains nothing but the read of number, there is no other source of that exception for it to swallow.

The extension needs an import of com.google.protobuf.Internal. The generated ImageFeedback classes already depend on that runtime, so this should bring in no new dependency. Both the lite and the full runtime have their enums implement EnumLite, so the receiver type fits whichever one the build uses. The extension and its constant are private to the file, so other code in the package gains no new name.

There are limits to what this covers. A number that the generated enum defines but the app's own enum does not still reaches fromInt unchanged, exactly as it does today. That is a mismatch between two parts of the same build, and it should be fixed by updating the app enum. The classifiedDocument and imageIdsList values are copied as they are and involve no enum number, so I leave them alone. The header comment says that enums are mapped by their wire numbers, which would no longer be the full story, so it gains the rule for unknown numbers.

One consequence deserves a moment's thought. In the verification reply, an unknown supportedDocument or backImageRequirement now yields the unspecified result where it used to raise an exception. Code that reads the DocumentVerifyResponse probably already handles unspecified, because an unset field produces the same thing. I would still check that such a check is not taken as an acceptance further on.

Tests can build the protobuf messages directly, using the generated builders' setters for raw enum values. For each of the three conversions, one test should put an undefined number into a single check and assert that the check equals fromInt(0) while its neighbours keep their own values. A second test should set every check to an undefined number and assert that the conversion still returns a response. A third should run through the defined numbers and assert that each one maps to the same result as fromInt of that number, which pins down the behaviour that must not change. The logger obtained through Injection has to be supplied in those tests, since the conversions log before they return.

@@ -2,10 +2,12 @@
  * Converts feedback and verification replies into the app's response classes, taking them either
  * from the gRPC ImageFeedback messages or from the multipart Feedback model. It also picks which
  * document side a new capture targets. gRPC enums are mapped by their wire numbers through each
- * enum's fromInt, and the gRPC conversions log the mapped result before returning it.
+ * enum's fromInt, where a value unknown to the generated classes counts as unspecified, and the
+ * gRPC conversions log the mapped result before returning it.
  */
 package com.ixvilix.docv.core.internal.api.gRPC
 
+import com.google.protobuf.Internal
 import com.ixvilix.docv.core.internal.api.gRPC.enums.BackImageRequirement
 import com.ixvilix.docv.core.internal.api.gRPC.enums.DocumentExpirationCheck
 import com.ixvilix.docv.core.internal.api.gRPC.enums.DocumentSupportCheck
@@ -23,18 +25,34 @@
 import com.ixvilix.docv.core.ui.IImageManager
 import feedback.v1.ImageFeedback
 
+/** Number of the first value of every proto3 enum, which is also what an unset field reads as. */
+private const val UNSPECIFIED_WIRE_NUMBER = 0
+
+/**
+ * Returns the wire number of a gRPC enum value. When the service sends a value that the generated
+ * enum does not define, protobuf refuses to give its number and throws. Such a value is treated as
+ * unspecified, so that one unknown check does not discard the rest of the reply.
+ */
+private fun Internal.EnumLite.numberOrUnspecified(): Int {
+    return try {
+        this.number
+    } catch (e: IllegalArgumentException) {
+        UNSPECIFIED_WIRE_NUMBER
+    }
+}
+
 fun ImageFeedback.DocumentQualityCheckResponse.toDocumentQualityCheckResponse(): DocumentQualityCheckResponse {
     val feedback = DocumentQualityCheckResponse(
         imageId = this.clientImageId,
-        documentDetected = QualityCheck.fromInt(this.hasDetection.number),
+        documentDetected = QualityCheck.fromInt(this.hasDetection.numberOrUnspecified()),
         documentDetectionDetail = DocumentDetectionDetail(
             requiresBack = this.detectionDetail.requiresBack,
             isPassport = this.detectionDetail.isPassport
         ),
-        hasBlur = QualityCheck.fromInt(this.hasBlur.number),
-        hasGlare = QualityCheck.fromInt(this.hasGlare.number),
-        tooClose = QualityCheck.fromInt(this.tooClose.number),
-        tooFar = QualityCheck.fromInt(this.tooFar.number)
+        hasBlur = QualityCheck.fromInt(this.hasBlur.numberOrUnspecified()),
+        hasGlare = QualityCheck.fromInt(this.hasGlare.numberOrUnspecified()),
+        tooClose = QualityCheck.fromInt(this.tooClose.numberOrUnspecified()),
+        tooFar = QualityCheck.fromInt(this.tooFar.numberOrUnspecified())
     )
     Injection.External.get(ILogger::class).debug { "DocumentQualityCheckResponse: $feedback" }
     return feedback
@@ -73,12 +91,12 @@
 fun ImageFeedback.SelfieQualityCheckResponse.toSelfieQualityCheckResponse(): SelfieQualityCheckResponse {
     val feedback = SelfieQualityCheckResponse(
         clientImageID = this.clientImageId,
-        selfieDetected = SelfieDetection.fromInt(this.selfieDetected.number),
-        hasBlur = QualityCheck.fromInt(this.hasBlur.number),
-        hasGlare = QualityCheck.fromInt(this.hasGlare.number),
-        multipleFaces = QualityCheck.fromInt(this.multipleFaces.number),
-        tooClose = QualityCheck.fromInt(this.tooClose.number),
-        tooFar = QualityCheck.fromInt(this.tooFar.number)
+        selfieDetected = SelfieDetection.fromInt(this.selfieDetected.numberOrUnspecified()),
+        hasBlur = QualityCheck.fromInt(this.hasBlur.numberOrUnspecified()),
+        hasGlare = QualityCheck.fromInt(this.hasGlare.numberOrUnspecified()),
+        multipleFaces = QualityCheck.fromInt(this.multipleFaces.numberOrUnspecified()),
+        tooClose = QualityCheck.fromInt(this.tooClose.numberOrUnspecified()),
+        tooFar = QualityCheck.fromInt(this.tooFar.numberOrUnspecified())
     )
     Injection.External.get(ILogger::class).debug { "SelfieQualityCheckResponse: $feedback" }
     return feedback
@@ -90,17 +108,17 @@
     // matching enum by number. This reply is logged at info level rather than debug.
     val feedback = DocumentVerifyResponse(
         classifiedDocument = classifiedDocument,
-        supportedDocumentCheck = DocumentSupportCheck.fromInt(supportedDocument.number),
-        documentExpirationCheck = DocumentExpirationCheck.fromInt(expiredDocument.number),
-        backImageRequirement = BackImageRequirement.fromInt(backImageRequirement.number),
-        documentTypeAccepted = ResultCheck.fromInt(documentTypeAccepted.number),
-        documentCountryAccepted = ResultCheck.fromInt(documentCountryAccepted.number),
-        documentJurisdictionAccepted = ResultCheck.fromInt(documentJurisdictionAccepted.number),
-        documentDetected = ResultCheck.fromInt(documentDetected.number),
-        blur = ResultCheck.fromInt(blur.number),
-        glare = ResultCheck.fromInt(glare.number),
-        skewed = ResultCheck.fromInt(skewed.number),
-        bright = ResultCheck.fromInt(bright.number),
+        supportedDocumentCheck = DocumentSupportCheck.fromInt(supportedDocument.numberOrUnspecified()),
+        documentExpirationCheck = DocumentExpirationCheck.fromInt(expiredDocument.numberOrUnspecified()),
+        backImageRequirement = BackImageRequirement.fromInt(backImageRequirement.numberOrUnspecified()),
+        documentTypeAccepted = ResultCheck.fromInt(documentTypeAccepted.numberOrUnspecified()),
+        documentCountryAccepted = ResultCheck.fromInt(documentCountryAccepted.numberOrUnspecified()),
+        documentJurisdictionAccepted = ResultCheck.fromInt(documentJurisdictionAccepted.numberOrUnspecified()),
+        documentDetected = ResultCheck.fromInt(documentDetected.numberOrUnspecified()),
+        blur = ResultCheck.fromInt(blur.numberOrUnspecified()),
+        glare = ResultCheck.fromInt(glare.numberOrUnspecified()),
+        skewed = ResultCheck.fromInt(skewed.numberOrUnspecified()),
+        bright = ResultCheck.fromInt(bright.numberOrUnspecified()),
         imageIds = imageIdsList
     )
     Injection.External.get(ILogger::class).info { "Post Capture Service Response: $feedback" }
